The channel-group arithmetic in the FullyConnectedSb splitting pass is written out in several slightly different ways. The group count uses a floating-point ceiling over `coeff.getMant()`, while the last group's size is a separate even/odd test on `coeff` that only works because the group size happens to be two. The literals 2, 3 and 4 are scattered through the method, and the whole body of the group loop sits inline in `replaceOne`.

The channel count should be read once, and every group's start and size should follow from one rule. The produced graph must stay exactly the same.

Today `replaceOne` derives the channel grouping in two unrelated places. It computes `nofActivations` as `(int) Math.ceil(coeff.getMant().getDimSizes(4) / 2.0)`. Much later it computes `lastCoutSplit` as `coeff.getDimSizes(4) % 2 == 0 ? 2 : 1`. The loop then passes `ochGrpIdx * 2` as the slice start. It passes 2 as the size, or `lastCoutSplit` for the final group. So the knowledge that groups hold two channels along dimension 4 is spread across four literals and two expressions.

The even/odd test is the awkward part. It only gives the right remainder because the group size is two; with any other size the remainder would not always be 1. Reading the same dimension once through `getMant()` and once directly on `coeff` also means two readers must agree for the count and the sizes to line up. They probably return the same value, but the code should not depend on that coincidence.

I want one source for the numbers. I will add three private constants: `COEFF_SPLIT_DIM` for the coefficient dimension that is split, `OFMAP_CONCAT_DIM` for the concat dimension, and `GROUP_SIZE` for the channels per group. `replaceOne` then reads `nofCh = coeff.getDimSizes(COEFF_SPLIT_DIM)` once.

From `nofCh`, the group count becomes the integer ceiling `(nofCh + GROUP_SIZE - 1) / GROUP_SIZE`. Each group starts at `ochGrpIdx * GROUP_SIZE` and has size `Math.min(GROUP_SIZE, nofCh - grpStart)`. That one rule covers both the full groups and the final partial group, so `lastCoutSplit` and the conditional inside the `SliceSb` arguments go away. Integer ceiling division gives the same result as the `Math.ceil` over a double for any non-negative size, and it needs no cast.

Checking against the examples the comments already use: with 5 channels, the old code gives `nofActivations` = ceil(2.5) = 3 and `lastCoutSplit` = 1. The slices are start 0 size 2, start 2 size 2, and start 4 size 1. The new code gives (5 + 1) / 2 = 3 groups. The sizes are min(2, 5) = 2, min(2, 3) = 2 and min(2, 1) = 1, at the same starts 0, 2 and 4.

With 4 channels, the old code gives 2 groups and `lastCoutSplit` = 2. The new code gives (4 + 1) / 2 = 2 groups, with sizes min(2, 4) = 2 and min(2, 2) = 2. Any non-final group has at least three channels left from its start, so the minimum is always 2 there, exactly as the old code's fixed 2. A zero-sized dimension yields zero groups in both versions. The comments about rounding up and about the last group still hold; I will only drop the "ceil(2.5)" wording, since the ceiling is no longer a floating-point call.

I considered simply replacing the even/odd test with `nofCh % GROUP_SIZE`, mapped to `GROUP_SIZE` when it is zero. That keeps a special case for the last iteration, though. The `Math.min` form is shorter and has no branch that a reader must match against the loop bound.

While I am reducing repetition, two more spots deserve it. The `CopyZpSb` construction calls `ifmap.getNofDim()` three times inside one argument list; a single `ifmapRank` local makes the three constant lists visibly the same length. The loop body also builds the slice, the group node, the optional `coeffDecompLut` copy and three edges inline. I will move that into a private static helper, `addChannelGroup`. It takes the subgraph, the original node, `coeff`, the coefficient placeholder, the shared copy node, the concat node, the group index, the start, the size and the `isDecompCoeff` flag. The loop in `replaceOne` then reads as "compute start and size, add the group". The helper keeps the comment explaining that group `ochGrpIdx` feeds concat input `ochGrpIdx`, so channel order is preserved.

Nothing visible outside the class changes. `replaceAll` and `replaceOne` keep their signatures. `FullyConnectedConvertion` calls `ConvFC16Ch.replaceAll(outGraph)` and gets the same graph as before. The node tags "coeffChGrp" plus index and "convFCChGrp" plus index, the port names, the order in which nodes and edges are added, and the `setMemConstraintsIdx( 2 )` call all stay as they are. The `portMap` and the `NodeReplacer` and shape-inference steps are untouched. The concat keeps dimension 3 and `nofActivations` inputs, now through `OFMAP_CONCAT_DIM`. The constants are private, so no other code can come to rely on them.

A test should pin down the slice parameters and the wiring for an odd and an even channel count, for example 5 and 4 along dimension 4. For 5 channels it should see three `SliceSb` nodes with starts 0, 2 and 4 and sizes 2, 2 and 1. For 4 channels it should see two slices of size 2. In both cases each group's output should go to the concat input with the same index. A case with a single channel would also be worth covering, giving one group of size 1, since that is where the old code reached its size only through the even/odd test. It is also worth checking that `coeffDecompLut` reaches every group node when it is present and none when it is absent.

@@ -30,6 +30,12 @@
 
 public class ConvFC16Ch {
 
+    // Coefficients are split along this dimension into groups of at most GROUP_SIZE channels.
+    private static final int COEFF_SPLIT_DIM = 4;
+    // The outputs of the groups are concatenated along this dimension.
+    private static final int OFMAP_CONCAT_DIM = 3;
+    private static final int GROUP_SIZE = 2;
+
     public static NodeGraph replaceAll(NodeGraph inGraph) {
         NodeGraph outGraph = new NodeGraph(inGraph);
         Class<FullyConnectedSb> clsToSearch = FullyConnectedSb.class;
@@ -47,16 +53,17 @@
     public static NodeGraph replaceOne(NodeGraph inGraph, FullyConnectedSb origFC) {
         SbData ifmap = (SbData) origFC.getPortData(FullyConnectedSb.inPort );
         SbData coeff = (SbData) origFC.getPortData(FullyConnectedSb.coeffPort );
-        // Number of two-channel groups, rounded up: a dimension-4 size of 5 gives ceil(2.5) = 3
-        // groups, and a size of 4 gives 2.
-        int nofActivations = (int) Math.ceil(coeff.getMant().getDimSizes(4) / 2.0);
+        // Number of two-channel groups, rounded up: a dimension-4 size of 5 gives 3 groups, and a
+        // size of 4 gives 2.
+        int nofCh = coeff.getDimSizes(COEFF_SPLIT_DIM);
+        int nofActivations = (nofCh + GROUP_SIZE - 1) / GROUP_SIZE;
 
         NodeGraph sg = new NodeGraph();
 
         PlaceHolderSb ifmapPh = new PlaceHolderSb("ifmapPh", ifmap );
         PlaceHolderSb coeffPh = new PlaceHolderSb("coeffPh", coeff );
 
-        ConcatSb concatOfmap = new ConcatSb("concatOch", 3, nofActivations, true );
+        ConcatSb concatOfmap = new ConcatSb("concatOch", OFMAP_CONCAT_DIM, nofActivations, true );
 
         sg.addNode( coeffPh );
         sg.addNode( ifmapPh );
@@ -64,40 +71,23 @@
 
         // One copy node, built with two all-zero lists and one all-false list as long as the input
         // rank, feeds the input port of every group node.
-        CopyZpSb copyRegular = new CopyZpSb( "copyRegular", Calc.getConstList(ifmap.getNofDim(),
-                0), Calc.getConstList(ifmap.getNofDim(), 0), Calc.getConstList(ifmap.getNofDim(), false),
-                ifmap );
+        int ifmapRank = ifmap.getNofDim();
+        CopyZpSb copyRegular = new CopyZpSb( "copyRegular", Calc.getConstList(ifmapRank, 0),
+                Calc.getConstList(ifmapRank, 0), Calc.getConstList(ifmapRank, false), ifmap );
         copyRegular.setMemConstraintsIdx( 2 );
         sg.addNode(copyRegular);
         sg.addEdge(ifmapPh, copyRegular, new EdgeInfo(PlaceHolderSb.outPort, CopyZpSb.inPort));
 
-        // The last group takes the remaining channels: with 5 channels the groups start at 0, 2
-        // and 4 with sizes 2, 2 and 1, and with 4 channels both groups have size 2.
-        int lastCoutSplit = coeff.getDimSizes(4) % 2 == 0 ? 2 : 1;
         // The decomposition table is copied to each group node only when the original node has
         // one.
         boolean isDecompCoeff = origFC.getParams().containsKey("coeffDecompLut");
         for( int ochGrpIdx = 0 ; ochGrpIdx < nofActivations ; ochGrpIdx++ ){
-            String coeffSliceTag = "coeffChGrp" + ochGrpIdx;
-            SliceSb coeffSlice = new SliceSb( coeffSliceTag, coeff, 4, ochGrpIdx * 2, 1, ochGrpIdx == (nofActivations - 1) ? lastCoutSplit : 2);
-
-            String curConvTag = "convFCChGrp" + ochGrpIdx;
-            FullyConnectedSb curFC = new FullyConnectedSb( curConvTag );
-            if (isDecompCoeff) {
-                curFC.setParamData("coeffDecompLut", origFC.getParamData("coeffDecompLut") );
-            }
-            sg.addNode(coeffSlice);
-            sg.addNode(curFC);
-            sg.addEdge(coeffPh, coeffSlice, new EdgeInfo(PlaceHolderSb.outPort,
-                    SliceSb.inPort));
-            sg.addEdge(copyRegular, curFC, new EdgeInfo(CopyZpSb.outPort,
-                    FullyConnectedSb.inPort));
-            sg.addEdge(coeffSlice, curFC, new EdgeInfo(SliceSb.outPort,
-                    FullyConnectedSb.coeffPort));
-            // Group ochGrpIdx feeds concat input ochGrpIdx, so outputs keep channel order and each
-            // of the nofActivations concat inputs is filled once.
-            sg.addEdge(curFC, concatOfmap, new EdgeInfo(FullyConnectedSb.outPort,
-                    (String) concatOfmap.getInPortNames().get(ochGrpIdx)));
+            // The last group takes the remaining channels: with 5 channels the groups start at 0,
+            // 2 and 4 with sizes 2, 2 and 1, and with 4 channels both groups have size 2.
+            int grpStart = ochGrpIdx * GROUP_SIZE;
+            int grpSize = Math.min(GROUP_SIZE, nofCh - grpStart);
+            addChannelGroup( sg, origFC, coeff, coeffPh, copyRegular, concatOfmap, ochGrpIdx,
+                    grpStart, grpSize, isDecompCoeff );
         }
         // Maps each port of the replaced node to the subgraph node and port that takes over its
         // edges: both inputs go to placeholders, and the output comes from the concat.
@@ -110,4 +100,29 @@
         NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
         return inferedGraph;
     }
+
+    // Adds one channel group to sg: a slice of grpSize coefficient channels starting at grpStart
+    // along COEFF_SPLIT_DIM, and a FullyConnectedSb that reads the shared input copy and that slice.
+    private static void addChannelGroup(NodeGraph sg, FullyConnectedSb origFC, SbData coeff,
+            PlaceHolderSb coeffPh, CopyZpSb copyRegular, ConcatSb concatOfmap, int ochGrpIdx,
+            int grpStart, int grpSize, boolean isDecompCoeff) {
+        SliceSb coeffSlice = new SliceSb( "coeffChGrp" + ochGrpIdx, coeff, COEFF_SPLIT_DIM,
+                grpStart, 1, grpSize );
+        FullyConnectedSb curFC = new FullyConnectedSb( "convFCChGrp" + ochGrpIdx );
+        if (isDecompCoeff) {
+            curFC.setParamData("coeffDecompLut", origFC.getParamData("coeffDecompLut") );
+        }
+        sg.addNode(coeffSlice);
+        sg.addNode(curFC);
+        sg.addEdge(coeffPh, coeffSlice, new EdgeInfo(PlaceHolderSb.outPort,
+                SliceSb.inPort));
+        sg.addEdge(copyRegular, curFC, new EdgeInfo(CopyZpSb.outPort,
+                FullyConnectedSb.inPort));
+        sg.addEdge(coeffSlice, curFC, new EdgeInfo(SliceSb.outPort,
+                FullyConnectedSb.coeffPort));
+        // Group ochGrpIdx feeds concat input ochGrpIdx, so outputs keep channel order and each
+        // of the concat inputs is filled once.
+        sg.addEdge(curFC, concatOfmap, new EdgeInfo(FullyConnectedSb.outPort,
+                (String) concatOfmap.getInPortNames().get(ochGrpIdx)));
+    }
 }
